The first step of adding someone to the talent blacklist turns the whole fragment into a TextWatcher just to reformat the ID-card field. That puts two empty callbacks and a watcher type on the fragment itself, and the formatting logic sits apart from where the field is wired up. The formatting should stay as a self-contained piece of the fragment. Typing, formatting and the next button must behave exactly as today.

Today the fragment declares that it implements TextWatcher. In initData it registers itself with etIdCard.addTextChangedListener(this). It also carries empty beforeTextChanged and onTextChanged overrides. Only afterTextChanged does any work: it detaches the fragment as a listener, calls EntityStringUtils.cutIdcard on the Editable, and then reattaches. So the fragment's public type says "I am a text watcher" only because one field needs reformatting. Two of the three interface methods are dead stubs, and the `this` passed in initData is easy to misread as something other than a watcher.

I want the watcher to be its own object, held in a private final field of the fragment. That field is an anonymous TextWatcher carrying the three callbacks, and the fragment drops the `implements TextWatcher` clause. The code suggests another option: an adapter base class with empty defaults. But the program probably has no such class, and writing one for a single use adds more than it removes. Moving the logic into RxBindingOperator.textChanges is also wrong. That stream feeds tvNext.setEnabled, and editing the text from inside its subscriber would tangle enabling with formatting.

The subtle point is `this`. Inside the anonymous class's afterTextChanged, `this` now means the watcher itself, not the fragment. That is what is needed: removeTextChangedListener(this) must remove the very instance that initData registered. If initData registered the field while the callback still referred to the fragment, the removal would do nothing. cutIdcard would then re-enter afterTextChanged. So initData registers the field, and the callback detaches and reattaches itself. The field's initializer reads etIdCard only inside the callback, at typing time, well after ButterKnife has bound the view. The construction order of the fragment therefore doesn't matter. The existing comment about detaching to avoid a loop stays true and moves with the method.

Nothing a caller sees changes. AddTalentBlackStepOneActivity only does `new AddTalentBlackStepOneFragment()`, and that still compiles and yields the same fragment. The layout id, the checkLength(etIdCard, 21, ...) guard and the "idcard" bundle key are untouched. The TextWatcher and Editable imports are still used by the anonymous class.

As an example, typing one more digit into a field that holds some partial number works the same before and after. The first version calls the fragment's afterTextChanged; the new one calls the field's. Both detach, let cutIdcard rewrite the Editable, and reattach, so the text the user sees is identical. Separately, textChanges still emits for the next-button state. Pressing next on a full entry still strips spaces with replaceAll(" ", "") and sends the result. A test should type a complete ID number and check that the visible formatting and the enabled state of tvNext match the current behaviour. It should also make many edits in a row and confirm that afterTextChanged runs exactly once per user change, which proves the detach and reattach still target the same listener.

@@ -24,7 +24,7 @@
 import com.brarito.customer.util.RxBindingOperator;
 import com.brarito.customer.util.RxViewUtils;
 
-public class AddTalentBlackStepOneFragment extends BaseFragment implements TextWatcher {
+public class AddTalentBlackStepOneFragment extends BaseFragment {
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.et_idcard)
@@ -42,7 +42,7 @@
 
     @Override
     public void initData() {
-        etIdCard.addTextChangedListener(this);
+        etIdCard.addTextChangedListener(idCardWatcher);
         // The next button's enabled state follows each value RxBindingOperator.textChanges emits
         // for the field.
         RxBindingOperator.textChanges(etIdCard).subscribe(result -> tvNext.setEnabled(result));
@@ -67,22 +67,24 @@
     }
 
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-    }
+        }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    }
+        }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The watcher detaches itself while cutIdcard works on the text, so any edit it makes to
-        // the Editable does not call afterTextChanged again in a loop.
-        etIdCard.removeTextChangedListener(this);
-        EntityStringUtils.cutIdcard(s);
-        etIdCard.addTextChangedListener(this);
-    }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher detaches itself while cutIdcard works on the text, so any edit it makes to
+            // the Editable does not call afterTextChanged again in a loop.
+            etIdCard.removeTextChangedListener(this);
+            EntityStringUtils.cutIdcard(s);
+            etIdCard.addTextChangedListener(this);
+        }
+    };
 }
